The back-button test opens a VR720 page, closes it with back and then opens the street-view page, but it never destroys the closed page. The music stream is left muted, the street-view page starts against that muted stream, and nothing checks that a page closed by back gives the volume back. The mixed test has a similar gap: its street-view page is never destroyed. Each test should destroy every page it opens. The back test should show that the stream stays muted while the page only steps back, and returns to 7 once the closed page is gone.

The file opens activities through the `open` helper, which returns an `ActivityController` after `setup()`. Two of the three tests tear their VR pages down with `pause().stop().destroy()` and check that the music stream is back at 7. The back test does not. It calls `open(VR720WebViewActivity.class).get()` and throws the controller away, so after the second `onBackPressed` the page is finishing but has never been destroyed. The header comment says a VR page restores the volume on destroy. So when that test moves on to the street-view page, the stream is probably still at the muted 0.

That is a real defect in the test, not just untidiness. First, the street-view part of the back test runs under state left over by the previous page, which is exactly what `setUp` avoids by pinning the volume to 7. Second, the most user-visible exit path, leaving a VR page with the back key, never gets the check the other exit path gets. If a page restored the volume only from some path that back skips, no test here would notice. The mixed test has the smaller version of the same gap: `street` is opened, its client is checked, and then the test ends with the activity still resumed.

Keeping the controller in the back test is the natural fix, because the other tests already work that way. I considered an `@After` that destroys every controller `open` hands out, with a list kept in a field. That would tidy up, but it would check nothing. The point of the change is to assert the volume at the moment the closed page goes away, and that belongs inside the test next to the back presses. So the back test holds `controller` and `streetController`, and each is driven through `pause().stop().destroy()` explicitly, as in the first two tests.

The sharper checks follow the page's life. Right after opening, the volume must be 0, as in the other VR tests. After the first back the page is not finishing, and the stream must still be 0. Stepping back inside the page must not unmute it. After the second back the page is finishing, and `getGoBackInvocations()` must still be 1. The back that closes the page should not also count as another go-back. Only after `destroy()` must the volume read 7. For the street-view page I only add the destroy. The comment in the mixed test deliberately limits street-view checks to URL, settings, scripts and client type, so I make no claim about its audio behaviour.

With today's lines, the back test starts at 7. Opening VR720 probably takes it to 0, and two backs leave the page finishing. The test then opens street view and ends with the stream probably still at 0 and two live activities. With the new lines, the same inputs give 0 after open, 0 after the first back with one go-back invocation, one go-back invocation still after the second back, then 7 after destroy. Only then is street view opened, clicked closed and destroyed.

There is an edge case in the order of the two backs and the destroy. Robolectric lets a finishing activity be paused, stopped and destroyed through its controller, so the destroy after `isFinishing()` is legal. It models what the system does once finish completes. The `page.isFinishing()` assertions stay exactly as they are, and so does the push of two history entries. The street-view `backButton.performClick()` check is kept too, now read through `streetController.get()`.

Nothing outside this file depends on these tests, and the `open` and `loaded` helpers keep their signatures. The only other line that becomes incomplete is the header comment. It states what the suite checks, so I extend it. It should say the stream stays muted until a page closed by back is destroyed, and that every opened page is destroyed before its test ends.

No check is loosened. Every existing assertion stays, and the new ones only demand more: the volume must stay muted across an in-page back, the closing back must not go back again, and the volume must come back after a back-closed page is destroyed.

@@ -3,8 +3,9 @@
  * It checks that each loads that URL with JavaScript and DOM storage on and file access off,
  * installs its own WebViewClient, and runs its scripts once the page reports finished. It also
  * checks that a VR page mutes the music stream while alive and restores it on destroy, and that
- * back steps through page history before closing. The music volume is set to 7 before each test so
- * the restore can be told apart from the muted 0.
+ * back steps through page history before closing, with the stream still muted until the closed
+ * page is destroyed. Every page a test opens is destroyed before the test ends. The music volume
+ * is set to 7 before each test so the restore can be told apart from the muted 0.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
@@ -89,12 +90,15 @@
         // type are checked.
         ActivityController<StreetViewActivity> street = open(StreetViewActivity.class);
         assertTrue(loaded(street.get().webView).getWebViewClient() instanceof StreetViewWebViewClient);
+        street.pause().stop().destroy();
     }
 
     @Test
     public void backGoesBackInThePageThenClosesIt() {
-        VR720WebViewActivity page = open(VR720WebViewActivity.class).get();
+        ActivityController<VR720WebViewActivity> controller = open(VR720WebViewActivity.class);
+        VR720WebViewActivity page = controller.get();
         ShadowWebView web = shadowOf(page.webView);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // With two history entries the first back goes back in the page. With nothing left to go
         // back to, the second back finishes it.
         web.pushEntryToHistory(url);
@@ -102,13 +106,22 @@
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Going back inside the page leaves it alive, so the stream stays muted.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The back that closes the page does not also go back in it.
+        assertEquals(1, web.getGoBackInvocations());
+        // A page closed by back must still give the volume back once it is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        StreetViewActivity street = open(StreetViewActivity.class).get();
+        ActivityController<StreetViewActivity> streetController = open(StreetViewActivity.class);
+        StreetViewActivity street = streetController.get();
         // The street-view page also closes from its own back button.
         street.backButton.performClick();
         assertTrue(street.isFinishing());
+        streetController.pause().stop().destroy();
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> page) {
